The contact type help screen always opens at the start of its layout. The create and edit contact screens can only send the user to the whole page, even when the question is about one particular contact type, so the user has to scroll and find the right explanation. Callers should be able to open the screen at one of its three explanations, numbered in the order they appear, through `show(Context, int)`. The existing `show(Context)` must behave as it does now, and an unknown section number must simply open the page normally.

Today `show` builds a bare intent for the activity and starts it. `onCreate` hides the keyboard, sets the layout and applies the app font. It wires the back button, then rewrites `contact_info_text1` to `contact_info_text3` so that each keeps its layout text with one resource-named word made bold. Nothing in the intent or in `onCreate` chooses which part of the page the user sees first, so the screen always opens at its top. Both the contact create activity and the edit contact fragment open it through `show`, from an info control. Because no argument exists, neither can point the user at a particular explanation.

I want a second entry point, `show(Context, int section)`, that puts the section number into the intent. The original `show(Context)` becomes a call to it with a "none" value, `SECTION_NONE`, which is 0. Both current call sites keep compiling and keep getting a screen that opens at the top. The section numbers follow the order of the three text views, 1 to 3, rather than any contact type model. That model lives elsewhere, and tying this screen to it would make a static help page depend on data it does not otherwise touch. The extra key stays private to the class, because only `show` writes it and only `onCreate` reads it.

At the end of `onCreate`, after the bold spans are set, I read the extra and hand it to a small helper together with the three text views, in page order. The helper ignores any number outside 1 to the number of views. That covers 0 from the old entry point, a missing extra (which also reads as 0), negative numbers and anything too large. For a valid number it takes the matching view and asks the view hierarchy to bring the view's full bounds on screen with `requestRectangleOnScreen`. I pick that over scrolling `rootview` directly. I would have to cast the root to a scrolling container whose type this code does not fix, and that is probably a `ScrollView` but may not stay one. `requestRectangleOnScreen` walks the parents and lets any scrolling ancestor respond, and if none exists it does nothing.

The request has to wait for layout. In `onCreate` the text views have width and height 0, so the rectangle would be empty and the scroll position would be computed against views that have not been measured. Posting a runnable to the target view defers the request until after the first layout pass, when `getWidth()` and `getHeight()` are real. The post is also on the view itself, so it is dropped with the view if the activity finishes first.

I only scroll when `savedInstanceState` is null. After a rotation the scrolling container probably restores the user's own position. Jumping back to the requested section each time would undo wherever the user had scrolled since opening the screen. The keyboard setting, the font pass, the back button and the bold rewriting are untouched. The new code runs after all of them, so the spans are already in place when the view is measured. I also have to update the header comment, which says the screen is "opened with show", so that it mentions the optional section.

Two examples show the difference. `show(context, 2)` today does not compile, because the only `show` takes one argument. Afterwards it starts the activity with the extra set to 2. After layout `contact_info_text2` is requested on screen, so the second explanation is in view when the page appears. `show(context, 5)` afterwards puts 5 in the intent, the helper sees 5 is greater than 3 and returns, and the page opens exactly as `show(context)` does today.

A test should start the activity through `show(Context)` and check the intent has no effect on the scroll position. It should start it with 3 and check that `contact_info_text3` is within the visible area after layout. It should also pass 0, 4 and -1 and check that nothing moves. A recreation test should confirm that a rotated screen keeps the user's position rather than jumping back to the section.

@@ -1,5 +1,7 @@
 /*
  * Static help screen describing contact types, opened with show and closed by its back button.
+ * show can be given a section number (1 to 3, in page order) so the screen opens with that
+ * explanation brought on screen; without one, or with an unknown number, it opens at the top.
  * onCreate keeps the soft keyboard hidden, applies the app font to every text view under the root
  * view, and then re-renders three text views. Each of the three keeps its layout text but has the
  * word named in a matching string resource made bold.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,9 +22,24 @@
 import com.brinenia.tocomailmain.R;
 
 public class ContactTypeInfoActivity extends BrineniaActivity {
+    private static final String EXTRA_SECTION = "extra_section";
+
+    /** Opens the screen without bringing any particular explanation on screen. */
+    public static final int SECTION_NONE = 0;
+
     public static void show(Context context) {
+        show(context, SECTION_NONE);
+    }
+
+    /**
+     * Opens the screen with the given explanation, numbered 1 to 3 in page order, brought on screen.
+     * Numbers outside that range open the screen at the top.
+     */
+    public static void show(Context context, int section) {
         // Started with startActivity, not for a result, since the screen returns nothing.
-        context.startActivity(new Intent(context, ContactTypeInfoActivity.class));
+        Intent intent = new Intent(context, ContactTypeInfoActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,5 +73,25 @@
 
         TextView contactInfoText3 = (TextView) findViewById(R.id.contact_info_text3);
         contactInfoText3.setText(TextUtils.boldWord(contactInfoText3.getText().toString(), getString(R.string.contact_info_text3_bold)));
+
+        // Only on first creation, so a recreated screen keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE),
+                    contactInfoText1, contactInfoText2, contactInfoText3);
+        }
+    }
+
+    private static void scrollToSection(int section, TextView... sections) {
+        if (section < 1 || section > sections.length) {
+            return;
+        }
+        final TextView target = sections[section - 1];
+        // Layout has not run yet in onCreate, so the target has no size until the request is posted.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
     }
 }
